The image wrapper reports its width and height only as the delegate gives them. When the delegate has no size, or the remote call fails, both come back as -1. This happens even when the image drawable is already loaded and knows its own pixel size. Code that lays out the ad image from these values then has nothing to work with.

When the delegate cannot report a dimension, the wrapper should use the drawable's own size and keep -1 only when neither source knows it. Sizes the delegate does report must stay as they are.

Today the constructor fills each field from the delegate in a separate try block. The URI, scale, width and height blocks each start from a default and overwrite it on success. For the width it starts at -1 and takes `delegate.getCode()`. For the height it starts at -1 and takes `delegate.getStatus()`. A `RemoteException` is logged through `zzo.zzg` and the default stays. `zza()` and `zzb()` return `width` and `height` unchanged. So a dimension is either exactly what the delegate returned or -1.

The gap is that the drawable is read first, in the same constructor, and stored in `this.drawable` before either dimension is read. An Android `Drawable` carries `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a bitmap-backed image these are the real pixel size. So when the delegate says -1, or its call throws, the wrapper still holds a perfectly good answer and discards it. Callers that size an image view from `zza()` and `zzb()` probably fall back to guessing or to a fixed aspect ratio, even though the information is sitting in the same object.

What I want is a two-step resolution for each dimension. First ask the delegate, exactly as now, with the same -1 default and the same logging on failure. Then, only if the result is still negative and a drawable is present, take the drawable's intrinsic value. I keep the delegate as the first source on purpose. It may report the size of the original asset rather than of the decoded drawable, and any value it returns today must come back unchanged. The fallback must only fill holes, never override.

The condition is "less than zero", not "equal to -1" and not "not positive". A delegate value of 0 stays 0. I have no basis for treating a zero size as unknown, and changing it would alter a value callers get today. Any negative value is already meaningless as a pixel count, so treating all of them as unknown is safe. In practice the only negative value the current lines produce is -1.

The intrinsic-size methods return -1 themselves when a drawable has no natural size, for example a plain color drawable. So the fallback needs no special case there: the field ends up -1, the same as today. The null check on the drawable matters. The drawable field is null when the response is null or the unwrap call throws, and in that case the dimension keeps whatever the delegate step produced.

Structurally, I move the width and height reads out of the constructor into two small private static methods. Each takes the delegate and the already-resolved drawable. The inline blocks would otherwise grow a second conditional each, and the constructor is already a long run of near-identical try blocks. One generic helper taking a callback would need an interface or lambda the file does not use anywhere, and it would still have to tell width from height for the fallback. Two explicit methods, written in the same try/catch shape as the rest of the file, are the least surprising option.

I leave the drawable, URI, scale and extras reads inline and untouched. They have no fallback to add, and moving them would only churn the file without changing behaviour. I place each helper directly above the accessor that exposes its result, `readWidth` above `zza()` and `readHeight` above `zzb()`, so the meaning of each value is found next to where it is returned.

The order of delegate calls must not change, because the delegate is remote and a different order could matter to it. The constructor still calls `getResponse`, `getUri`, `getScore`, `getCode`, `getStatus` and then, when the flag allows, `getExtras`. Only the two dimension calls move into helpers, and they are called in the same position and sequence. The helpers keep the `if (false) { throw (RemoteException) null; }` line so the catch clause stays legal whatever the delegate's method signatures declare. I also add a comment on the `width` and `height` fields stating the new meaning of -1, since that is now the one contract a reader needs.

Two examples. Take a delegate whose `getCode()` and `getStatus()` return -1 and whose response unwraps to a drawable with an intrinsic size of 320 by 180. Today `zza()` gives -1 and `zzb()` gives -1. With the change they give 320 and 180. Now take a delegate that returns 600 and 400 with the same drawable. Both today and afterwards the accessors give 600 and 400, because the fallback never runs when the delegate value is non-negative. If the dimension calls throw and the drawable is null, both cases log the exception and end at -1.

Nothing else in the file needs to follow. `getDrawable()`, `getUri()` and `getScale()` are unaffected. The fields remain public and final with the same names and types, so anything reading them directly still compiles. It sees the improved value only in the situations where it previously saw -1.

A test should pin down four cases with a stubbed delegate. First, a delegate-reported size is returned untouched even when a differently sized drawable is present. Second, a delegate -1 with a sized drawable yields the drawable's intrinsic size. Third, a thrown `RemoteException` from `getCode` or `getStatus` with a sized drawable also yields the intrinsic size. Fourth, a delegate -1 with either no drawable or a drawable without intrinsic size yields -1. A case where the delegate returns 0 is worth adding too, to lock in that zero is not treated as unknown.

@@ -13,6 +13,8 @@
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    // Pixel dimensions as reported by the delegate, or taken from the drawable's
+    // intrinsic size when the delegate reports none; -1 when neither is known.
     public final int width;
     public final int height;
     public final AdDataInterface delegate;
@@ -48,23 +50,8 @@
         }
         this.scale = scale;
 
-        int width = -1;
-        try {
-            if (false) { throw (RemoteException) null; }
-            width = delegate.getCode();
-        } catch (RemoteException ignored) {
-            zzo.zzg("", ignored);
-        }
-        this.width = width;
-
-        int height = -1;
-        try {
-            if (false) { throw (RemoteException) null; }
-            height = delegate.getStatus();
-        } catch (RemoteException ignored) {
-            zzo.zzg("", ignored);
-        }
-        this.height = height;
+        this.width = readWidth(delegate, this.drawable);
+        this.height = readHeight(delegate, this.drawable);
 
         if (((Boolean) zzba.zzc().a(AdFlags.imageExtrasEnabled)).booleanValue()) {
             try {
@@ -90,9 +77,37 @@
         return uri;
     }
 
+    private static int readWidth(AdDataInterface delegate, Drawable drawable) {
+        int width = -1;
+        try {
+            if (false) { throw (RemoteException) null; }
+            width = delegate.getCode();
+        } catch (RemoteException ignored) {
+            zzo.zzg("", ignored);
+        }
+        if (width < 0 && drawable != null) {
+            width = drawable.getIntrinsicWidth();
+        }
+        return width;
+    }
+
     @Override
     public final int zza() {
         return width;
+    }
+
+    private static int readHeight(AdDataInterface delegate, Drawable drawable) {
+        int height = -1;
+        try {
+            if (false) { throw (RemoteException) null; }
+            height = delegate.getStatus();
+        } catch (RemoteException ignored) {
+            zzo.zzg("", ignored);
+        }
+        if (height < 0 && drawable != null) {
+            height = drawable.getIntrinsicHeight();
+        }
+        return height;
     }
 
     @Override
